When PHP answers a route with something that is not a screen, the app writes a log line and does nothing else. Someone who taps a button sees no change, and a failed start URL leaves them without its screen and without an explanation. Tell the user that the screen could not be loaded, and let them either try the same route again or close the message. A retry should land where the first attempt would have, including after a runtime restart, when the start screen has to be the only level. Once any later route draws a screen, the message should go away.

Today `runRoute` parses the body into a `NativeUINode`, and on a `JSONException` it logs and leaves through `return@execute`. The coordinator is never touched, so whatever was drawn before stays as it was. That is a sensible thing to do to the navigation stack, but the only trace of the failure is in the log, which the person holding the phone never reads. On the start route it is worse, because there is no earlier screen to fall back on.

The activity is the right place to fix this. It knows the uri, it knows whether the route was meant as a push, and it owns the Compose content. The coordinator takes parsed roots, so giving it an error would mean inventing a node tree that PHP never sent. A plain toast would explain the failure but offer no way out, particularly at start. A Material dialog drawn next to `NativeRootScreen` gives both a message and a button, and leaves the levels underneath alone.

I keep the failed route as a small value with its uri, push and reset settings, in Compose snapshot state that starts as null. Storing a ready-made retry lambda would be shorter, but `runRoute` has an expression body with an inferred return type, and referring to itself from inside that body would trip the compiler's type inference. With plain data, the dialog makes the call instead, and `runRoute` never mentions itself. The state is written on the UI thread, the same rule the coordinator's state already follows.

The restart case needs care. If the session reboots the bridge, `restarted` turns true, and a good answer resets the coordinator to the start URL. If that answer is unusable, repeating the original uri with only its push setting would begin with `restarted` false and stack a screen on levels from before the reboot. So the retry remembers the start URL in that case and carries a reset request, which becomes the initial value of `restarted`. The new parameter comes last and defaults to false, so the call in `NativeActionCoordinator`, which passes uri and push, means exactly what it does now.

Take `runRoute("/orders", push = true)` answered by an empty body with no restart. `JSONObject("")` throws, so at present there is a log line and an unchanged screen. With the new lines the log line is still written, then the dialog opens holding "/orders", push true and reset false. Trying again closes the dialog and queues the same call, and a valid answer is pushed under "/orders" as it would have been the first time. If the bridge had rebooted during that first run, the retry would ask for the start URL with reset true, and a valid answer would go through `coordinator.reset`.

Routes are queued, so a second one may finish while the dialog is open. If it draws a screen, I clear the failure, because retrying the older route would then act on a different level from the one it was aimed at. If it fails too, its failure replaces the earlier one. Pressing the button twice is not a concern, since the first press clears the state before queuing the route.

Closing the message only clears it: nothing is run, and the coordinator keeps what it had. After a failed start that still leaves no start screen, but by the user's own choice. A retry does repeat the request, so a route that did some work before answering badly may do it twice; that is why it waits for a tap and never happens by itself.

A test should feed an unusable body and check that the message appears, that trying again runs the same uri with the same push setting, and that a valid answer removes the message. A second case should fail after a restart and check that the retried start screen ends up as the only level. `StartTest` launches this activity, so it is worth checking that its start route gets a real screen there, since otherwise the dialog now opens over it.

@@ -9,7 +9,14 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import com.fennedex.plugins.barcode.BarcodeFunctions
 import com.meltetro.mobile.bridge.LaravelEnvironment
@@ -29,6 +36,10 @@
     private val phpBridge = PHPBridge(this)
     private val coordinator = NavigationCoordinator()
 
+    // The latest route PHP answered with no screen, until it is retried, closed or overtaken by a
+    // route that draws. Read while drawing, so it is changed on the UI thread.
+    private var failedRoute by mutableStateOf<FailedRoute?>(null)
+
     // Routes run one at a time, off the main thread, in the order they were asked for.
     private val routes = Executors.newSingleThreadExecutor()
 
@@ -36,7 +47,12 @@
         super.onCreate(savedInstanceState)
         phpBridge.register("Barcode.Prepare", BarcodeFunctions.Prepare(this))
         phpBridge.register("Barcode.Scan", BarcodeFunctions.Scan(this))
-        setContent { MaterialTheme { NativeRootScreen(coordinator) } }
+        setContent {
+            MaterialTheme {
+                NativeRootScreen(coordinator)
+                FailedRouteDialog()
+            }
+        }
         // Queued before the start route on the same single thread, so boot always finishes before
         // the first request runs.
         routes.execute { phpBridge.boot() }
@@ -51,14 +67,35 @@
         super.onDestroy()
     }
 
+    /** What [runRoute] needs to run a failed route again. */
+    private class FailedRoute(val uri: String, val push: Boolean, val reset: Boolean)
+
+    /** Offers to run the failed route again; draws nothing while there is none. */
+    @Composable
+    private fun FailedRouteDialog() {
+        val failed = failedRoute ?: return
+        AlertDialog(
+            onDismissRequest = { failedRoute = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    failedRoute = null
+                    runRoute(failed.uri, failed.push, failed.reset)
+                }) { Text("Try again") }
+            },
+            dismissButton = { TextButton(onClick = { failedRoute = null }) { Text("Close") } },
+            text = { Text("This screen could not be loaded.") },
+        )
+    }
+
     /**
      * Runs [uri] through the native session and draws PHP's answer: as a deeper level when [push],
-     * else in place of the current level. After a restart the start URL's screen is the only level.
+     * else in place of the current level. After a restart, or when [reset] asks for it, the start
+     * URL's screen is the only level. An answer with no screen opens a dialog that offers a retry.
      */
-    fun runRoute(uri: String, push: Boolean = false) = routes.execute {
-        // Set only if NativeSession invokes the block below, which reboots the bridge on this same
-        // executor thread.
-        var restarted = false
+    fun runRoute(uri: String, push: Boolean = false, reset: Boolean = false) = routes.execute {
+        // Unless asked for by reset, set only if NativeSession invokes the block below, which
+        // reboots the bridge on this same executor thread.
+        var restarted = reset
         val body = NativeSession.run(this, phpBridge, uri) {
             phpBridge.reboot()
             restarted = true
@@ -67,11 +104,16 @@
             NativeUINode(JSONObject(body))
         } catch (e: JSONException) {
             Log.e("MainActivity", "PHP answered $uri with no screen: $body")
+            // After a restart the levels on screen are stale, so the retry starts over.
+            val retryUri = if (restarted) LaravelEnvironment.getStartURL(this) else uri
+            val failed = FailedRoute(retryUri, push, restarted)
+            runOnUiThread { failedRoute = failed }
             return@execute
         }
         // The coordinator's stack and cache are Compose snapshot state read while drawing, so they
         // are changed on the UI thread.
         runOnUiThread {
+            failedRoute = null
             when {
                 restarted -> coordinator.reset(LaravelEnvironment.getStartURL(this), root)
                 push -> coordinator.push(uri, root)
